A directory tree that goes through zip and then unzip does not come back the same. Empty folders are lost even though the archive holds entries for them, and every file and folder carries the time of zipping or unpacking instead of its own modification time.

Unpacking should recreate every folder the archive lists below the destination and give files and listed folders their recorded times, and zipping should record the real ones. A time that cannot be set must not fail the unpacking. A listed folder that cannot be created should raise an IOException rather than go missing.

The two halves of this class disagree about what an archive contains. When zip meets a subdirectory it appends the trailing slash and writes an entry for it, so an empty folder is recorded. When unzip meets such an entry, it runs into the isDirectory test and continues. Folders then exist only because destFile.getParentFile().mkdirs() runs for each file, and a folder without files below it has nothing to bring it into being. The comment beside the test says as much.

Times are lost on both sides. In zip, each entry is made with new ZipEntry(name) and handed straight to putNextEntry. An entry with no time set is stamped by ZipOutputStream with the current time, so the archive records when it was built and not when the file last changed. In unzip nothing reads the entry's time at all, so each extracted file simply has the moment it was written.

Take a tree with sub/a.txt, last modified at 1000000000000 milliseconds, and an empty folder logs. Today the archive holds entries for sub/, sub/a.txt and logs/, all stamped with the time of zipping. Unpacking gives sub/a.txt dated at the moment of extraction, and logs is absent. With the change, the entry for a.txt carries 1000000000000, the extracted file gets that value back, and logs exists with the time it had in the source tree.

Fixing only one side does not help. If zip records true times and unzip ignores them, nothing changes for whoever unpacks. If unzip applies times while zip still stamps the current moment, archives from this class unpack with a uniform and meaningless date. So both go together, with one small helper that builds an entry from a name and its source file and is used for files and subdirectories alike.

That helper sets the time only when lastModified is greater than zero. File.lastModified returns 0 when the time cannot be read, and writing that down would claim a date in 1970. Leaving the entry alone in that case keeps today's result, since putNextEntry then fills in the current time.

The order of work matters in unzip. A file's time has to be set after its output stream is closed, because closing or writing afterwards could move it again. The natural spot is right after the finally block that closes out, just before the count goes up. Folders are harder: creating a file or a subfolder inside a folder updates that folder's own modification time. Setting it when the folder entry is read would be undone by the next file written there, and zip itself writes a folder's entry before its children.

So I remember the folder times in a map while the entries are read and apply them once the loop has ended. Setting the time of one folder does not touch its parent's time, so the order in that second pass is free. I considered walking the finished tree instead, but a walk knows nothing of the recorded times and would still need the map. Reading the archive a second time is no option either, as the method is given an InputStream and not a file.

Some folder entries name nothing to create. An entry called "./" resolves to the destination itself, whose canonical path does not start with destDirPath because that prefix ends in a separator. If folder entries fell into the check that guards files, such an archive would start throwing although it unpacks without complaint today. I therefore create a folder only when its canonical path lies below the destination and otherwise pass over the entry, which is what happens to every folder entry now. File entries keep their check and its message as they are.

Creation can also fail, most simply when a regular file already sits under the folder's name. At present that goes unnoticed if the folder is empty. Merely logging it would leave the caller with an incomplete tree and a normal return, which is the very thing this change is meant to end, so it becomes an IOException. mkdirs also returns false when the folder already exists, for instance because a file entry came first, so the helper throws only if there is no directory afterwards.

Times deserve a milder policy. The content is complete even when a filesystem refuses a timestamp, so a false result from setLastModified gets a debug message and no more. Negative values need care: ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. The restoring helper leaves the file alone in that case.

Precision is limited by the format. The classic time field in a zip entry counts in steps of two seconds, so a file modified at 1000000001500 comes back as 1000000000000. The field is also local time without a zone, which means an archive carried to a machine in another time zone shows shifted times. I keep to setTime and getTime, which fit the plain File API used here, and state both limits in the documentation of zip so that nobody compares for exact equality.

Callers do notice the difference. FileUtils passes its file, dest and keepZip arguments straight to the unzip methods here, so trees unpacked through it gain the empty folders and the older dates too. Anything that judges unpacked files by age, such as a cleanup of temporary files, would see the recorded dates; whether such code exists still has to be checked. When the destination already holds a folder that the archive lists, that folder takes the archive's time as well. The signatures stay the same, and the count still goes up only for files.

The directory given to zip has no entry of its own, so its time is not recorded and the destination's time is not restored. I leave that as it is: the destination belongs to the caller, and an entry for the root would change the layout of the archives. Folders that an archive implies only through file paths likewise keep the time of extraction, as there is nothing recorded to apply.

A test should build a tree with a dated file, a dated folder that contains it and an empty folder, set the times to even seconds well in the past, zip it and unpack it elsewhere. It should check that the empty folder exists and that all three times match, the containing folder being the one that catches times applied too early. Further cases should cover an odd-second time rounding down, an archive with a "./" entry unpacking without an exception, a file entry listed before its folder, and a regular file blocking a listed folder giving an IOException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for zip archives: spotting a zip by its first four bytes, reading one entry's
  * bytes from an archive file, zipping a directory tree and unzipping a stream or file into a
- * directory. isZipped reads through a PushbackInputStream sized to the header, so the bytes it
+ * directory. An unzipped tree gets back the directories, empty ones included, and the modification
+ * times that the archive records. isZipped reads through a PushbackInputStream sized to the
+ * header, so the bytes it
  * reads are pushed back. The file-based unzip checks the file, hands a stream to the stream-based
  * unzip and may then delete the archive, while unzip(File, boolean) extracts into a new temp
  * directory and deletes it if extraction fails.
@@ -21,7 +23,9 @@
 import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +113,12 @@
 
 	/**
 	 * Zip the contents of the supplied directory to the given zip file.
+	 * <p>
+	 * Every file and subdirectory, empty ones included, is stored with its last-modified time. The
+	 * time field of a zip entry counts in steps of two seconds and holds local time without a
+	 * zone, so a time read back may be up to two seconds early, and is shifted if the archive is
+	 * unpacked in another time zone. The supplied directory gets no entry, so its own time is not
+	 * stored.
 	 * 
 	 * @param directory
 	 *            the directory to zip
@@ -141,11 +151,11 @@
 						queue.push(kid);
 						// A trailing "/" is what marks a zip entry as a directory.
 						name = name.endsWith("/") ? name : name + "/";
-						zip.putNextEntry(new ZipEntry(name));
+						zip.putNextEntry(newEntry(name, kid));
 					}
 					else
 					{
-						zip.putNextEntry(new ZipEntry(name));
+						zip.putNextEntry(newEntry(name, kid));
 						FileUtils.copyFile(kid, zip);
 						zip.closeEntry();
 					}
@@ -166,6 +176,14 @@
 	/**
 	 * Extract the contents of the supplied zip file into the given directory. If the input
 	 * stream is not a zip stream, the behaviour of this method is undefined.
+	 * <p>
+	 * Directories listed in the archive are created even if they are empty; one that cannot be
+	 * created, for example because a regular file has its name, causes an IOException.
+	 * <p>
+	 * Files and listed directories get the last-modified time recorded in the archive. This also
+	 * applies to a listed directory that already existed in the destination. Directories that are
+	 * only implied by the path of a file, and the destination directory itself, have no recorded
+	 * time and are left alone. A time that cannot be set does not fail the extraction.
 	 *
 	 * @param src the source stream (already opened and at position 0)
 	 * @param destDir the destination directory to write to
@@ -208,13 +226,23 @@
 			zip = new ZipInputStream(new BufferedInputStream(src));
 			ZipEntry entry;
 			int count = 0;
+			// Writing into a directory changes its modification time, so the recorded times of
+			// directories are collected here and applied after the last entry is extracted.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			while ((entry = zip.getNextEntry()) != null)
 			{
-				// Parent folders are created for each file entry, so empty directories in the
-				// archive are not recreated.
+				File destFile = new File(destDir, entry.getName());
 				if (entry.isDirectory())
+				{
+					// Only directories below the destination are created. An entry such as "./"
+					// names the destination itself, so there is nothing to do for it.
+					if (destFile.getCanonicalPath().startsWith(destDirPath))
+					{
+						createDirectory(destFile);
+						dirTimes.put(destFile, entry.getTime());
+					}
 					continue;
-				File destFile = new File(destDir, entry.getName());
+				}
 				// Reject entries that would be written outside the destination directory
 				if (!destFile.getCanonicalPath().startsWith(destDirPath))
 					throw new IOException(String.format("Zip entry '%s' is outside of the destination directory", entry.getName()));
@@ -233,9 +261,17 @@
 				    IOUtils.closeQuietly(out);
 				}
 
+				// The stream is closed by now, so no later write can change the time again.
+				restoreTime(destFile, entry.getTime());
 				count++;
 			}
 
+			// Setting the time of a directory leaves its parent's time alone, so any order will do.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+			{
+				restoreTime(dirTime.getKey(), dirTime.getValue());
+			}
+
 			if (logger.isInfoEnabled())
 			{
 			    logger.info(String.format("Unzipped %d file(s) into directory '%s' in %d ms.", count, destDir.getAbsolutePath(), (System.currentTimeMillis() - start)));
@@ -244,6 +280,52 @@
 		finally
 		{
 			IOUtils.closeQuietly(zip);
+		}
+	}
+
+
+	/**
+	 * Creates the zip entry for a file or directory, carrying its last-modified time.
+	 */
+	private static ZipEntry newEntry(String name, File source)
+	{
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified returns 0 if the time can't be read; the entry then has no time set and
+		// ZipOutputStream stamps it with the current time.
+		long modified = source.lastModified();
+		if (modified > 0)
+		{
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
+
+	/**
+	 * Creates a directory and any missing parents; a directory that already exists is fine.
+	 */
+	private static void createDirectory(File dir) throws IOException
+	{
+		// mkdirs also returns false if the directory is already there, for example because a file
+		// inside it came earlier in the archive.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException(String.format("Unable to create directory: '%s'", dir.getAbsolutePath()));
+	}
+
+
+	/**
+	 * Sets the last-modified time of an extracted file or directory. The content is complete
+	 * without it, so a failure is only logged.
+	 */
+	private static void restoreTime(File file, long time)
+	{
+		// ZipEntry reports -1 if no time is recorded, and setLastModified throws an
+		// IllegalArgumentException for negative values.
+		if (time < 0)
+			return;
+		if (!file.setLastModified(time) && logger.isDebugEnabled())
+		{
+			logger.debug(String.format("Unable to set the last-modified time of '%s'", file.getAbsolutePath()));
 		}
 	}
 
